The device status line in the screen header is one run of plain text, so it is hard to tell at a glance which device is not linked. A user has to read every word to spot a dead printer or scale. Screen readers also get only the terse "Printer:On Scale:Off" form. The days-left line has its own problem. Once the stored pending count is cleared, it keeps showing the last figure, and an empty value shows a bare "Days left: ". Each state word should stand out by colour while the visible wording stays as it is. The status should read naturally for accessibility. The day count should disappear whenever no count is stored.

Today showDetails posts a runnable to the UI thread that does two things. If the screen has txtDeviceStatus, it concatenates four labels with onOff of the four Var flags and sets the result as plain text. If the screen has txtDayCount, it reads "PendingDate" from SharedPre and, only when that value is non-null, sets "Days left: " plus the value. Nothing else touches either view. NavigationMainActivity calls showDetails directly and MilkCollectionEntry goes through showDetailsVisual, so this one method feeds the header on the main screens.

The first weakness is readability. The line for a printer that is linked while the other three devices are not is "Printer:On Scale:Off Analyzer:Off Display:Off". Every state word has the same weight and colour as its label. On a busy collection screen the operator mostly wants to know whether anything is down. Marking each state word with colour and weight answers that without making the line longer.

The second weakness is in the day count branch. The text is only ever written, never taken back. Suppose PendingDate was "3" on one call and is null on the next. The condition dayCount != null && pending != null is false the second time, so the view still says "Days left: 3". An empty string passes the null check and produces "Days left: " with nothing after it. Either way the user sees something that no longer matches the stored state.

For the status line I keep the characters exactly as they are and attach spans to them. I build the text with a SpannableStringBuilder. For each flag, a helper appends the label, then the onOff word, and puts a ForegroundColorSpan and a bold StyleSpan on the range of just that word. The plain text is then label plus onOff(flag), the same as before. Anything that reads the view's text, or any layout sized around that width, sees no difference. The colour follows the same rule as onOff, where flag == 1 is linked and every other value is not. A flag of 2 therefore gets the off colour, matching the "Off" word beside it.

I considered changing the wording instead, for example upper-casing the off states or adding a count of devices that are down. That would change text the user is used to and might break screens whose header width was laid out for the current string. Colour carries the signal without either cost. I also considered separate TextViews per device. That would need layout changes in every screen with txtDeviceStatus, which is not this class's business.

The two colours go into private static final constants next to the fields, so they are named once and shared by every span. I use Color.rgb with a medium green and a medium red, which stay legible on the light headers these screens likely use. Color is already imported. Making them constants also keeps the rule "1 is green, anything else is red" in one expression inside the helper.

For accessibility I set a content description on the status view in a spoken form, "Printer on, Scale off, Analyzer off, Display off". It reuses onOff and lower-cases the word with Locale.US, so the result does not depend on the device locale. The comma-separated form reads naturally where "Printer:On" would be spelled out oddly. This needs an import of java.util.Locale, which goes after the existing com imports.

I read the four Var flags into locals once at the start of the status branch. Both the visible text and the content description come from those locals. The old code read each flag once. Reading them twice, once for the spans and once for the description, would let a flag flipped by a worker thread in between leave the two disagreeing. With the snapshot they always describe the same moment.

For the day count I move the SharedPre read inside the dayCount != null check, so screens without the view no longer read the preference for nothing. When the value is null, or blank after trimming, the view is set to GONE. Otherwise it is made VISIBLE and given "Days left: " plus the value, as today. Setting VISIBLE every time matters: a view hidden on one call must come back when a count is stored again. Treating whitespace-only as absent is deliberate, because "Days left:    " carries no information. The text format for a real value is unchanged.

Here are two examples. Take Var.Bluetooth = 1 with the other three flags at 0. Today the view holds the plain string "Printer:On Scale:Off Analyzer:Off Display:Off". After the change it holds the same 45 characters. Characters 8 to 10, "On", are green and bold, and each of the three "Off" words is red and bold. The content description is "Printer on, Scale off, Analyzer off, Display off". Now take PendingDate "5" followed on a later call by null. Today the view shows "Days left: 5" both times. With the change it shows "Days left: 5" the first time and is gone the second. An empty PendingDate now hides the view where today it shows "Days left: ".

Some edge cases remain. Screens without txtDeviceStatus or txtDayCount still skip that part, and the comment saying so stays true. onOff itself is untouched, so its contract for 0, 2 and other values still holds. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they cover exactly the word and do not grow if the builder is appended to. showDetailsVisual still just delegates, so its callers get the new rendering too.

The imports needed are Typeface for the bold style, SpannableStringBuilder, Spanned for the span flags, ForegroundColorSpan and StyleSpan. They are all platform classes from the same framework the file already uses, plus Locale from the standard library. The Javadoc of showDetails is updated to describe the colouring and the hiding of the day count, since it currently says only what is shown.

A test, likely under Robolectric on a screen that has both views, should pin down three things. The status view's getText().toString() must equal the old concatenation for mixed flags. The span at each state word must carry the expected colour, and there must be no span over the labels. The day count must go VISIBLE with "Days left: 5" for "5", then GONE for null, "" and "  ", then VISIBLE again when a value returns. It should also check that the content description follows the flags, including a flag of 2 reading as off.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,8 @@
 import com.cynonex.asan.services.Var;
 import com.cynonex.asan.utility.SharedPre;
 
+import java.util.Locale;
+
 /**
  * Base of the app's screens: the toolbar header, the font-size popup, the device status line and
  * the options menu.
@@ -38,6 +45,13 @@
      */
     private static Tracker tracker;
     protected Preferences prefs;
+
+    /**
+     * Colours of the state word in the device status line: green for a linked device (flag 1),
+     * red for every other flag value, matching what onOff prints.
+     */
+    private static final int STATUS_ON_COLOR = Color.rgb(0, 128, 0);
+    private static final int STATUS_OFF_COLOR = Color.rgb(198, 40, 40);
 
     /**
      * Call after setContentView, since both ids are looked up in the inflated layout. The built-in
@@ -85,8 +99,10 @@
     }
 
     /**
-     * Shows the printer and device link flags of Var in the header, and the days left of the
-     * offline count (PendingDate) where the screen has txtDayCount.
+     * Shows the printer and device link flags of Var in the header, each state word bold and
+     * coloured so that an unlinked device stands out, with a spoken form as content description.
+     * Where the screen has txtDayCount it shows the days left of the offline count (PendingDate);
+     * while no count is stored that view is hidden, so a cleared count leaves no stale figure.
      */
     public void showDetails() {
         // Posted to the UI thread so that callers on worker threads can use it.
@@ -96,13 +112,28 @@
                 TextView status = (TextView) findViewById(R.id.txtDeviceStatus);
                 // Screens without these views skip that line instead of failing.
                 if (status != null) {
-                    status.setText("Printer:" + onOff(Var.Bluetooth) + " Scale:" + onOff(Var.WeighScale)
-                            + " Analyzer:" + onOff(Var.MilkAnalyzer) + " Display:" + onOff(Var.RemoteDisplay));
+                    // One snapshot, so the text and its description always agree.
+                    int printer = Var.Bluetooth;
+                    int scale = Var.WeighScale;
+                    int analyzer = Var.MilkAnalyzer;
+                    int display = Var.RemoteDisplay;
+                    SpannableStringBuilder line = new SpannableStringBuilder();
+                    appendFlag(line, "Printer:", printer);
+                    appendFlag(line, " Scale:", scale);
+                    appendFlag(line, " Analyzer:", analyzer);
+                    appendFlag(line, " Display:", display);
+                    status.setText(line);
+                    status.setContentDescription(describeFlags(printer, scale, analyzer, display));
                 }
                 TextView dayCount = (TextView) findViewById(R.id.txtDayCount);
-                String pending = new SharedPre(BaseActivity.this).getStrValues("PendingDate");
-                if (dayCount != null && pending != null) {
-                    dayCount.setText("Days left: " + pending);
+                if (dayCount != null) {
+                    String pending = new SharedPre(BaseActivity.this).getStrValues("PendingDate");
+                    if (pending == null || pending.trim().length() == 0) {
+                        dayCount.setVisibility(View.GONE);
+                    } else {
+                        dayCount.setVisibility(View.VISIBLE);
+                        dayCount.setText("Days left: " + pending);
+                    }
                 }
             }
         });
@@ -117,6 +148,31 @@
      */
     private static String onOff(int flag) {
         return flag == 1 ? "On" : "Off";
+    }
+
+    /**
+     * Appends label and then the onOff word of flag, the word bold and in the on or off colour.
+     * The plain text added is exactly label + onOff(flag).
+     */
+    private static void appendFlag(SpannableStringBuilder line, String label, int flag) {
+        line.append(label);
+        int start = line.length();
+        line.append(onOff(flag));
+        int end = line.length();
+        line.setSpan(new ForegroundColorSpan(flag == 1 ? STATUS_ON_COLOR : STATUS_OFF_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spoken form of the status line for screen readers, for example
+     * "Printer on, Scale off, Analyzer off, Display off".
+     */
+    private static String describeFlags(int printer, int scale, int analyzer, int display) {
+        return "Printer " + onOff(printer).toLowerCase(Locale.US)
+                + ", Scale " + onOff(scale).toLowerCase(Locale.US)
+                + ", Analyzer " + onOff(analyzer).toLowerCase(Locale.US)
+                + ", Display " + onOff(display).toLowerCase(Locale.US);
     }
 
     /**
